The offline rules tests cannot describe a fake okey in a rack or a hand. The rack and hand builders only take colour and value, so every siyah 13 they build counts as the wildcard. A fake is only built once, by hand, in the distributor test. As a result, nothing checks that the scorers and the hand arranger treat a fake okey as the plain tile it stands for, rather than as a wildcard. Rack and hand rows should be able to mark a tile fake, with covering cases in the run, set, pairs and arranger tests.

Today the racks in these tests are rows of slot, colour and value. The `rack` helper turns each row into a tile through `tile(color, value)`, and that helper never touches the fake flag. The `hand` helper for the arranger works the same way with rows of colour and value. Since the setup fixes the okey to siyah 13, every siyah 13 in a rack or hand built this way is a real okey. The comment on `tile` says the tests that need a fake set it themselves. Exactly one test does: the distributor test builds a siyah 13, calls `setFake(true)` and adds it to playerThree.

So the fake-okey rule is pinned down for the distributor's charges and for the dealer, but not for the scorers or for `OkeyHandArranger`. A fake okey is an ordinary tile with the okey's own face. Here that face is siyah 13. It may close a siyah run that ends at 13, or join a set of 13s, but it must never fill a gap the way the real okey does. A scorer that only asked "siyah 13?" and ignored `isFake()` would pass every scorer test in the class, because no rack ever contains a fake.

There is a small trap in the present `rack` helper as well. It reads only `entry[0]`, `entry[1]` and `entry[2]`. If someone wrote a row like {4, "siyah", 13, true}, hoping for a fake, the fourth element would be dropped without a word and a wildcard would be built instead. In the wildcard run test that row would give [true, false], the same as the real okey, and the test would appear to say that a fake fills in for mavi 3.

The smallest fix that fits how the tests are already written is an optional fourth column on rack rows, and an optional third column on hand rows, holding a Boolean that marks the tile fake. Rows of three (or two, for hands) keep building the same tiles as before, so every existing row means what it did. I do not want a separate helper for fake racks, nor a step that reaches into the slots after `rack` returns. Both would split one rack description across two places. The inline column keeps a test readable as a single table.

To build the tile I add an overload `tile(color, value, fake)` and let the two-argument form delegate to it with false. The overload calls `setFake(true)` only when asked, so a plain tile goes through exactly the same setters as today. I am not sure `setFake(false)` on a fresh tile is a pure no-op, and this way it never comes up. The comment on the two-argument `tile` claims the tests set the fake flag themselves, which stops being true, so it gets rewritten. The distributor test's three lines that build the fake by hand shrink to one call of the overload. The "a fake okey is no okey" comment there stays, and so does the assertion that playerFour's third charge is 2.

In `rack`, the flag is read as `entry.length > 3 && (Boolean) entry[3]`. The length check keeps three-column rows working. The cast means a fourth column that is not a Boolean fails with a ClassCastException, just as the existing comment warns for a non-integer slot. `hand` gets the same treatment on `entry[2]`. The class comment at the top says racks are rows of slot, colour and value, so it also has to mention the optional fake column.

Now the cases. The wildcard run test already shows that the okey in slot 4 keeps mavi 1-4 whole and that siyah 5 breaks it. I add the fake as a third variant, {4, "siyah", 13, true}. It must break the run just as siyah 5 does, giving [false, false] from `score`, and also from `scoreV2`, which shares the signature and the run reading. Under the present helper that row would silently become a real okey and give [true, false]. Under the new helper it is a fake and the expected value is [false, false].

A fake must also be useful where its face fits, otherwise a scorer that simply rejected fakes would pass. So a new test reuses the 14-tile layout with the set of 9s in slots 11-13 replaced by siyah 11, siyah 12 and a fake siyah 13. That is a real run, so the result is [true, false]. Then slots 11 and 12 become yesil 13 and mavi 13, and the fake joins a set of 13s in three colours, again [true, false]. The decisive step is yesil 12 and mavi 12 next to the fake. The fake is still a 13, so the set breaks and the result is [false, false]. Turning the same slot into a real siyah 13, with no fourth column, turns it back into a wildcard third 12 and gives [true, false]. The first run case alone cannot tell a fake from a wildcard, because a real okey would also stand in as siyah 13 there. The 12s case is the one that separates them, and the closing real-okey check shows that the difference comes from the flag alone.

For seven pairs, the existing test ends with yesil 11 in slot 25. I restore yesil 12 there, so only the slot 3 change remains, and put a fake siyah 13 in slot 3 next to mavi 5. A real okey there finishes the pairs, as the test already shows. The fake is just siyah 13, so the rack gives [false, false]. Putting a second fake in slot 2 makes the two fakes identical tiles, and the rack finishes by pairs: [false, true]. These use only `score`, because the class so far checks `scoreV2` only on runs and sets, and I am not going to assume its pair handling from here.

For the arranger, the fifteen-tile finished hand already sits in `aComputerHandOfFourteenArrangedTilesFinishes`. I add a fresh hand for playerFour, who is untouched in that test. The three 9s are swapped for siyah 11, siyah 12 and a fake siyah 13, and the loose tile is kirmizi 12, which fits no group. With `chanceValue` still 99, the hand must arrange to position 14, just as playerOne's does. I do not assert which tile ends up last. The existing assertion about siyah being left last belongs to playerOne's hand, and the loose tile's position here adds nothing to the fake rule.

A few edge cases. Every existing row is unchanged, so no earlier expectation moves. Rows with the fourth column set to false would behave exactly like three-column rows. The slot layout and gaps in the new racks follow the pattern the other racks use: an empty slot between groups, and the right half starting at 18. The set of 13s has three distinct colours, so a scorer that insists on distinct colours in a set still accepts it.

What these tests pin down: a fake okey is never a wildcard, in runs, sets or pairs, and that holds for both scorers on runs and sets. It still counts as the okey's own face wherever that face fits. Two fakes pair with each other. The arranger can finish a hand that relies on a fake as a plain tile.

@@ -3,8 +3,9 @@
  * OkeySequenceScorer and OkeySequenceScorerV2 decide whether a 38-slot rack finishes, and how
  * TileDistributor and OkeyHandArranger charge the other players. Each test gets a freshly started
  * app and a GameScreen built in the setup, with the okey fixed to siyah 13 so the wildcard cases
- * are predictable. Racks are given as rows of slot, colour and value. The scorer returns two
- * flags: the first is true for a finish by runs and sets, the second for a finish by seven pairs.
+ * are predictable. Racks are given as rows of slot, colour and value, with an optional fourth
+ * Boolean that marks the tile as a fake okey. The scorer returns two flags: the first is true for
+ * a finish by runs and sets, the second for a finish by seven pairs.
  */
 package com.cyvaren.okey.offline;
 
@@ -49,14 +50,22 @@
         app.stop();
     }
 
+    /** Builds a tile of the given colour and value that is not flagged fake. */
+    private static Tile tile(String color, int value) {
+        return tile(color, value, false);
+    }
+
     /**
-     * Builds a tile of the given colour and value; the tests that need the fake flag set it
-     * themselves.
+     * Builds a tile of the given colour and value; with fake true it is one of the two fake okeys,
+     * which stand for the okey's own colour and value and are no wildcard.
      */
-    private static Tile tile(String color, int value) {
+    private static Tile tile(String color, int value, boolean fake) {
         Tile tile = new Tile();
         tile.setColor(color);
         tile.setValue(value);
+        // Plain tiles keep the flag as a new Tile has it.
+        if (fake)
+            tile.setFake(true);
         return tile;
     }
 
@@ -116,7 +125,9 @@
             // entry[0] is cast to Integer, so a row that does not start with an integer fails with
             // a ClassCastException.
             Slot slot = slots.get((Integer) entry[0]);
-            slot.setTile(tile((String) entry[1], (Integer) entry[2]));
+            // An optional fourth column marks the tile fake; rows of three build plain tiles.
+            boolean fake = entry.length > 3 && (Boolean) entry[3];
+            slot.setTile(tile((String) entry[1], (Integer) entry[2], fake));
             slot.setEmpty(false);
         }
         return slots;
@@ -142,6 +153,37 @@
         // siyah 5 is neither the okey nor mavi 3, so the first run breaks and neither flag is set.
         runs[2] = new Object[]{4, "siyah", 5};
         assertEquals(List.of(false, false), score(runs));
+        // A fake okey in the same place is read as siyah 13, not as a wildcard, so the run breaks
+        // just as it does with siyah 5.
+        runs[2] = new Object[]{4, "siyah", 13, true};
+        assertEquals(List.of(false, false), score(runs));
+        assertEquals(List.of(false, false), scoreV2(runs));
+    }
+
+    @Test
+    public void scorerReadsAFakeOkeyAsTheTileItStandsFor() {
+        // The set of 9s in slots 11-13 becomes siyah 11, siyah 12 and a fake siyah 13: the fake
+        // stands for the okey's own face, so it closes the run.
+        Object[][] runs = {{2, "mavi", 1}, {3, "mavi", 2}, {4, "mavi", 3}, {5, "mavi", 4},
+                {7, "kirmizi", 5}, {8, "kirmizi", 6}, {9, "kirmizi", 7},
+                {11, "siyah", 11}, {12, "siyah", 12}, {13, "siyah", 13, true},
+                {18, "yesil", 1}, {19, "yesil", 2}, {20, "yesil", 3}, {21, "yesil", 4}};
+        assertEquals(List.of(true, false), score(runs));
+        assertEquals(List.of(true, false), scoreV2(runs));
+        // yesil 13, mavi 13 and the fake make a set of 13s in three colours.
+        runs[7] = new Object[]{11, "yesil", 13};
+        runs[8] = new Object[]{12, "mavi", 13};
+        assertEquals(List.of(true, false), score(runs));
+        assertEquals(List.of(true, false), scoreV2(runs));
+        // Beside two 12s the fake is still a 13, so the set breaks.
+        runs[7] = new Object[]{11, "yesil", 12};
+        runs[8] = new Object[]{12, "mavi", 12};
+        assertEquals(List.of(false, false), score(runs));
+        assertEquals(List.of(false, false), scoreV2(runs));
+        // The real okey in the same slot fills in as the third 12.
+        runs[9] = new Object[]{13, "siyah", 13};
+        assertEquals(List.of(true, false), score(runs));
+        assertEquals(List.of(true, false), scoreV2(runs));
     }
 
     @Test
@@ -171,6 +213,14 @@
         // yesil 11 next to yesil 12 is a neighbour, not a twin, so the last pair is lost again.
         pairs[13] = new Object[]{25, "yesil", 11};
         assertEquals(List.of(false, false), score(pairs));
+        // With yesil 12 back in slot 25, a fake okey in slot 3 is siyah 13 and no wildcard, so it
+        // does not pair with mavi 5.
+        pairs[13] = new Object[]{25, "yesil", 12};
+        pairs[1] = new Object[]{3, "siyah", 13, true};
+        assertEquals(List.of(false, false), score(pairs));
+        // Two fakes are identical tiles, so with a second fake in slot 2 they make a pair.
+        pairs[0] = new Object[]{2, "siyah", 13, true};
+        assertEquals(List.of(false, true), score(pairs));
     }
 
     @Test
@@ -227,9 +277,7 @@
         // so charges accumulate as one entry per finished hand.
         assertEquals(List.of(2, 4), table.playerThree.getIndices());
         // a fake okey is no okey
-        Tile fake = tile("siyah", 13);
-        fake.setFake(true);
-        table.playerThree.getTiles().add(fake);
+        table.playerThree.getTiles().add(tile("siyah", 13, true));
         new TileDistributor(table.playerThree, table);
         // Index 2 is playerFour's third charge; it is 2, not 4, because this siyah 13 is flagged
         // fake.
@@ -238,11 +286,11 @@
 
     /**
      * Appends the tiles and returns the same hand, so the call can be passed straight into a
-     * constructor.
+     * constructor. An optional third Boolean column marks a tile fake.
      */
     private Hand hand(Hand hand, Object[][] tiles) {
         for (Object[] entry : tiles)
-            hand.getTiles().add(tile((String) entry[0], (Integer) entry[1]));
+            hand.getTiles().add(tile((String) entry[0], (Integer) entry[1], entry.length > 2 && (Boolean) entry[2]));
         return hand;
     }
 
@@ -279,5 +327,11 @@
         finished[3] = new Object[]{"siyah", 4};
         new OkeyHandArranger(table, hand(table.playerThree, finished), table.okeyTile, false);
         assertTrue(table.playerThree.getPosition() < 14);
+        // A fake okey closes siyah 11-12 like any siyah 13, so swapping the three 9s for that run
+        // must still finish playerFour; kirmizi 12 is the loose fifteenth tile.
+        Object[][] withFake = {{"mavi", 1}, {"mavi", 2}, {"mavi", 3}, {"mavi", 4}, {"kirmizi", 5}, {"kirmizi", 6}, {"kirmizi", 7},
+                {"siyah", 11}, {"siyah", 12}, {"siyah", 13, true}, {"yesil", 1}, {"yesil", 2}, {"yesil", 3}, {"yesil", 4}, {"kirmizi", 12}};
+        new OkeyHandArranger(table, hand(table.playerFour, withFake), table.okeyTile, false);
+        assertEquals(14, table.playerFour.getPosition());
     }
 }
